The registration tests say that the next screen gets the phone and the code that were checked, but only half of that is really tested. The late-edit case changes the phone and never the code, so its check on the code would hold even if the screen read the field again after the check. The full walk looks only at which screen opens, not at what it is given. Please cover a code that is edited while it is being checked, and have every walk confirm the screen, the phone and the code. No existing check may be lost.

The late-edit test types a phone, asks for a code, types that code, clicks confirm and then changes the phone to 13800000008 while the check is running. It then expects the intent to carry 13800000009 and the sent code. The phone half of that is a real test, because the field and the submitted value differ by the time the intent is read. The code half is not, because nothing touches the code field after confirm.

Concretely, suppose the stub server sends 1234. Today the field holds 1234 when confirm is clicked and still holds 1234 when the check finishes. A screen that remembers the submitted code passes on 1234, and a screen that carelessly reads the field again also passes on 1234. The assertion on the "code" extra succeeds in both cases, so the promise in the header comment about the phone and code that were checked is only half backed.

This matters because the two values belong together. If the code passed on is not the one that was checked, the nickname and password screen probably sends the server a code it never approved for that phone, and the user fails one step later than the mistake. A person correcting a digit just after tapping confirm is an ordinary way to get there.

The missing case is the mirror of the existing one: submit the sent code, alter the code field before reading the next intent, and require the sent code. I keep it as its own test and do not add a second late edit to the phone test. With both fields changed in one test, the first failing assertion would hide the other, and the comment there that the late phone edit is the only new input would stop being true. Two tests with one late edit each say directly which field leaked.

The altered code needs some care. A fixed string could happen to equal what the server issued, and then the test would prove nothing. Appending a digit is also weak, since the field may limit its length and quietly drop the extra character. I replace the first character instead: 9 normally, or 8 when the code already starts with 9. So 1234 becomes 9234 and 9876 becomes 8876. The result always differs from the sent code and always has the same length.

With the sent code at 1234, the new test goes like this. Confirm is clicked with 1234 in the field, then the field becomes 9234, then the intent is read. A screen that kept the submitted value gives 1234 and passes. A screen that reads the field late gives 9234 and fails on the "code" extra, which is exactly the difference the present assertion cannot see.

The other gap is in the full walk. After confirm it asserts that the next activity is RegisterMaterialActivity and goes straight on, without looking at the extras. The late-edit test has the opposite hole: it checks the extras but not which activity they are addressed to. Neither alone states the whole handover. I want one assertion that covers the class name, the phone and the code, used by all the walks, so they cannot drift apart in what they demand. It takes the phone and code as arguments, because the caller knows what it submitted.

A third walk would also mean a third copy of the same opening steps: type the phone, tick the agreement, press the get-code view, wait for the registerSendCaptcha request and read the code back. Two copies already exist and differ only in how they reach the GetCodeView. I gather them into one helper that returns the sent code. The order inside it has to stay as it is, since the code exists only after the awaited send request, and the comment explaining that moves along with the steps. Typing the code stays in the tests, because that is the point where they begin to differ.

For the existing tests the inputs do not change. The full walk still types 13800000009, requests the code, types it and confirms, and it still requires RegisterMaterialActivity before opening it. It now also requires the phone and code extras. The late-edit test still changes the phone to 13800000008 after confirm and still demands 13800000009 and the sent code, with the target screen checked on top. Nothing that was asserted before is dropped.

One thing still has to be checked by running the new case: whether the captcha screen really holds on to the submitted code. It probably does, since it has to do so for the phone to satisfy the existing test, but the present checks do not establish it. If the new test fails, the fault lies in the screen, and the expectation should not be loosened to suit it. The timing rests on the same assumption as the phone test, namely that an edit made right after the confirm click lands while the check is still running.

I leave the new test at the intent and do not carry it on to a finished registration. The full walk already covers what follows, down to the stored teacher, and the question here is only what is handed over. The header comment lists what each test does, so it gains a mention of the third one. No new import is needed, since the helpers use only types these tests already work with.

@@ -4,7 +4,8 @@
  * request. After registering, the test checks the stored password and nickname. It then signs in
  * as the new teacher to show that the settings screen allows the school-name change. A second test
  * edits the phone after the code is submitted and checks that the next intent still carries the
- * phone and code that were checked.
+ * phone and code that were checked. A third test edits the code at that same moment and expects
+ * the same of the next intent.
  */
 package com.welrinix.teacher.ui.account;
 
@@ -39,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /**
+     * Types the phone, ticks the agreement and asks for a code, as a user does before typing the code.
+     *
+     * @return the code the server issued for the phone
+     */
+    private static String requestCode(RegisterCaptchaActivity captcha, StubServer server, String phone) throws Exception {
+        AccountJobs.type(captcha, R.id.user_phone, phone);
+        captcha.findViewById(R.id.hint_container).performClick();
+        GetCodeView code = captcha.findViewById(R.id.get_code);
+        code.onGetCodeClick();
+        AccountJobs.awaitRequest(server, "POST api/auth/registerSendCaptcha");
+        // AccountJobs.captcha reads the code the server issued for this phone, which exists only
+        // after the awaited send request.
+        return AccountJobs.captcha(server, phone);
+    }
+
+    /** The next screen is the nickname and password one, opened with this phone and this code. */
+    private static void assertPassesOn(Intent next, String phone, String code) {
+        assertEquals(RegisterMaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void captchaThenPasswordRegistersAndOpensHome() throws Exception {
@@ -50,17 +74,11 @@
         assertEquals(RegisterCaptchaActivity.class.getName(), next.getComponent().getClassName());
 
         RegisterCaptchaActivity captcha = AccountJobs.open(RegisterCaptchaActivity.class, next);
-        AccountJobs.type(captcha, R.id.user_phone, "13800000009");
-        captcha.findViewById(R.id.hint_container).performClick();
-        GetCodeView code = captcha.findViewById(R.id.get_code);
-        code.onGetCodeClick();
-        AccountJobs.awaitRequest(server, "POST api/auth/registerSendCaptcha");
-        // AccountJobs.captcha reads the code the server issued for this phone, which exists only
-        // after the awaited send request.
-        AccountJobs.type(captcha, R.id.code, AccountJobs.captcha(server, "13800000009"));
+        String sent = requestCode(captcha, server, "13800000009");
+        AccountJobs.type(captcha, R.id.code, sent);
         captcha.findViewById(R.id.confirm).performClick();
         next = AccountJobs.nextStarted(captcha);
-        assertEquals(RegisterMaterialActivity.class.getName(), next.getComponent().getClassName());
+        assertPassesOn(next, "13800000009", sent);
 
         RegisterMaterialActivity material = AccountJobs.open(RegisterMaterialActivity.class, next);
         AccountJobs.type(material, R.id.nick_name, "李老师");
@@ -89,13 +107,9 @@
         AccountJobs.startUp();
         RegisterCaptchaActivity captcha = AccountJobs.open(RegisterCaptchaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterCaptchaActivity.class));
-        AccountJobs.type(captcha, R.id.user_phone, "13800000009");
-        // The agreement tick and the code request repeat the first test's steps, so the late phone
-        // edit is the only new input.
-        captcha.findViewById(R.id.hint_container).performClick();
-        ((GetCodeView) captcha.findViewById(R.id.get_code)).onGetCodeClick();
-        AccountJobs.awaitRequest(server, "POST api/auth/registerSendCaptcha");
-        String sent = AccountJobs.captcha(server, "13800000009");
+        // The steps up to the sent code are the first test's, so the late phone edit is the only
+        // new input.
+        String sent = requestCode(captcha, server, "13800000009");
         AccountJobs.type(captcha, R.id.code, sent);
         // The confirm click starts the code check, and the phone is changed before the next screen
         // is read, so the edit lands while the check is still running.
@@ -104,7 +118,23 @@
         Intent next = AccountJobs.nextStarted(captcha);
         // The next screen must receive the phone that was checked (…09) and the code that was
         // sent, not the edited …08.
-        assertEquals("13800000009", next.getStringExtra("phone"));
-        assertEquals(sent, next.getStringExtra("code"));
+        assertPassesOn(next, "13800000009", sent);
+    }
+
+    @Test
+    public void aCodeEditedWhileItIsCheckedIsNotPassedOn() throws Exception {
+        StubServer server = AccountJobs.server();
+        AccountJobs.startUp();
+        RegisterCaptchaActivity captcha = AccountJobs.open(RegisterCaptchaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterCaptchaActivity.class));
+        String sent = requestCode(captcha, server, "13800000009");
+        // Another first digit: as long as the sent code, but never equal to it.
+        String edited = (sent.startsWith("9") ? "8" : "9") + sent.substring(1);
+        AccountJobs.type(captcha, R.id.code, sent);
+        // As with the phone above, the edit lands while the check of the sent code is still running.
+        captcha.findViewById(R.id.confirm).performClick();
+        AccountJobs.type(captcha, R.id.code, edited);
+        Intent next = AccountJobs.nextStarted(captcha);
+        assertPassesOn(next, "13800000009", sent);
     }
 }
